The one-tap wallpaper change keeps its wallpapers in an untyped list, so every read casts the element, and picking the next wallpaper is spread over a separate branch for a one-item list and a loop that chooses, checks and applies all at once. There is also a null and empty check placed right after an item has been added. Please make this code typed and straightforward to read, with the rule for which wallpaper comes next stated once. What the user sees must stay the same: same order, same wrap-around, same online-wallpaper prompt, same saved preferences.

The field `wallpapers` is declared as a bare `ArrayList`, although everything read from it is treated as a `DownloadItem`. The element type is therefore repeated at every read as a cast, with the double parentheses needed to reach `key`. In `cycleWallpaper` this noise covers three of the conditions, and a reader has to peel it away before seeing that the code only compares a few strings.

The structure of that method is the larger difficulty. It first handles a list with exactly one wallpaper whose key equals `last_id`, then runs an indexed loop that finds the last used key, works out the successor, compares it with the preference `cycle_check_url`, and either shows the dialog or applies the wallpaper. The same decision is thus written twice, once for index 0 and once for the general position. Anyone changing the rule for ending a round has to remember both.

The one-item branch turns out to be unnecessary. If the list has size 1 and its key matches, the loop finds it at i = 0, sees that i + 1 equals the size, and takes element 0 as the target. From there it makes the same comparison with the marker and takes the same two actions. So I can drop the special case without losing a behaviour, provided the general path still wraps.

Concretely, take a list holding only the key `dx_wallpaper01`, with `last_id` also `dx_wallpaper01`. If `cycle_check_url` is `dx_wallpaper01`, the present special branch shows the dialog. If it is null, the branch calls `setWallpaper` and then `saveLastId` with that key. With the new lines the lookup returns index (0 + 1) % 1, which is 0, so the target is the same item, and the comparison gives the dialog in the first case and the apply and save in the second.

For the general case, take keys a, b, c with `last_id` equal to c. Today the loop stops at i = 2, finds i + 1 equal to 3, and picks a. With the marker at b, a is applied and saved; with the marker at a, the dialog appears. The new lookup computes (2 + 1) % 3 = 0 and returns a as well, and the marker check that follows decides the same way. With `last_id` equal to a, both pick b.

I want the question "what follows this key" answered in one small method that returns an item or null, leaving `cycleWallpaper` to decide what to do with the answer. Null means the last key is no longer in the list, which is what falling out of the loop means today, and it leads to `setFirstWallpaper` exactly as now. The method then reads as a sequence: no successor, round finished, otherwise apply.

I considered an iterator or a for-each loop that remembers whether the previous element matched. That removes the index but needs a flag and a separate step for wrapping to the first element, so it is no clearer than what it replaces. I also considered `indexOf`, but it would compare items and not keys. Keeping the index and taking the remainder by the size states the wrap directly.

Typing the field as `ArrayList<DownloadItem>` is what allows the casts to go. I keep `ArrayList` and do not widen to `List`, because the list is also handed to another helper class, `WallpaperListUtils`, and its parameter may well ask for an `ArrayList`. The store that fills it probably returns either a raw list or one of `DownloadItem`; in the raw case the assignment compiles with an unchecked warning, which is acceptable. That signature, and the one that orders the list, still have to be checked when compiling.

The fallback list created when the store yields null gets the same explicit type argument. I spell the type out and avoid the diamond form, since that works at any language level with generics and costs only a few characters.

The check in `onCreate` after `wallpapers.add(dItem)` is dead code. A null list would already have failed on the `add` call, and a list that has just received an item cannot have size 0. The field's own comment says the same: after the SD-card path the list always ends with the built-in item. Removing the branch lets the interval check and `applyChangeSource` sit at the outer level, in the same order as before.

`setFirstWallpaper` has its own empty check, and that one stays. Nothing inside that method establishes that the list has been filled, so I would rather keep its toast and exit than rely on the caller. I only turn it into an early return, matching the shape `cycleWallpaper` now has, and drop the cast. The order of operations matters there: the wallpaper is set, then the marker is cleared, then the key is saved, so the first wallpaper opens a new round. That order is unchanged.

One small detail concerns the context used to read the marker. The one-item branch reads `cycle_check_url` through the application context, while the loop reads it through the activity. With one path there is one read, and I use the application context, because `setFirstWallpaper` writes the marker through it. The preference helper probably resolves both to the same stored file, so I expect no visible difference, but agreeing with the writer is the safer choice.

Some edges deserve a look. If two items share a key, the loop today acts on the first match, and the new lookup also returns at the first match, so the successor is the same. An item with a null key still fails on `equals` as it does now; I do not alter that, since hiding it would be a behaviour change. An empty list gives null from the lookup without ever reaching the remainder, so there is no division by zero.

A test should seed `last_id` and `cycle_check_url` and pin the outcomes: a middle key moves to its neighbour, the last key wraps to the first, a missing key restarts at the first wallpaper and makes it the marker, and a successor equal to the marker opens the dialog and leaves `last_id` alone. The one-item list should be tested with the marker both matching and null, since that is the case whose dedicated branch disappears. Everything new is private, so callers that start the activity by its class name are unaffected.

@@ -42,7 +42,7 @@
      * After the SD-card path of onCreate this list always ends with the built-in item, so it is
      * never empty there.
      */
-    ArrayList wallpapers;
+    ArrayList<DownloadItem> wallpapers;
 
     /**
      * Static, so it outlives single instances; it is reloaded from preferences on each
@@ -79,7 +79,7 @@
             // A null result from the store becomes an empty list so the built-in item can still be
             // added.
             if (wallpapers == null) {
-                wallpapers = new ArrayList();
+                wallpapers = new ArrayList<DownloadItem>();
             }
 
             WallpaperListUtils.arrange(wallpapers);
@@ -94,17 +94,12 @@
             dItem.producer = "localwallpaper";
             wallpapers.add(dItem);
 
-            if (wallpapers == null || wallpapers.size() == 0) {
-                ToastUtils.show(this, R.string.dxhot3_shortcut_toast_no_wallpaper, Toast.LENGTH_LONG);
-                exitToLauncher();
-            } else {
-                // When the interval has elapsed, saveCheckTime clears the round marker, so the
-                // next saveLastId starts a new round from the key it saves.
-                if (isCheckDue()) {
-                    saveCheckTime();
-                }
-                applyChangeSource();
-            }
+            // When the interval has elapsed, saveCheckTime clears the round marker, so the
+            // next saveLastId starts a new round from the key it saves.
+            if (isCheckDue()) {
+                saveCheckTime();
+            }
+            applyChangeSource();
         } else {
             ToastUtils.show(this, R.string.dxhot3_toast_no_sdcard, Toast.LENGTH_LONG);
             exitToLauncher();
@@ -147,62 +142,38 @@
             return;
         }
 
-        DownloadItem targetWallpaperInfo = null;
-
-        //有且仅有一张壁纸
-        if (wallpapers.size() == 1 && last_id.equals(((DownloadItem) wallpapers.get(0)).key)) {
-            if (((DownloadItem) wallpapers.get(0)).key.equals(
-                    PrefUtils.getString(this.getApplicationContext(), "cycle_check_url", null))) {
-                showSwitchOnlineDialog();
-
-            } else {
-                setWallpaper(((DownloadItem) wallpapers.get(0)).key);
-                saveLastId(((DownloadItem) wallpapers.get(0)).key);
-            }
-            return;
-        }
-
-        int size = wallpapers.size();
-
-        // Example: keys [a, b, c] with last_id c gives i = 2; since i + 1 equals the size of 3,
-        // the target wraps to a. If the marker is a, the dialog shows instead of applying it.
-        for (int i = 0; i < size; i++) {
-            //与上次用壁纸相同
-            if (((DownloadItem) wallpapers.get(i)).key.equals(last_id)) {
-                if (i + 1 == wallpapers.size()) {
-                    targetWallpaperInfo = (DownloadItem) wallpapers.get(0);
-                } else {
-                    targetWallpaperInfo = (DownloadItem) wallpapers.get(i + 1);
-                }
-
-                //如果轮过一遍了，弹框提示是否换在线壁纸
-                if (targetWallpaperInfo.key.equals(PrefUtils.getString(this, "cycle_check_url", null))) {
-                    showSwitchOnlineDialog();
-                    return;
-                }
-
-                setWallpaper(targetWallpaperInfo.key);
-                saveLastId(targetWallpaperInfo.key);
-                return;
-            }
-        }
+        DownloadItem targetWallpaperInfo = findWallpaperAfter(last_id);
 
         //上次用壁纸已删除
-        setFirstWallpaper();
+        if (targetWallpaperInfo == null) {
+            setFirstWallpaper();
+            return;
+        }
+
+        //如果轮过一遍了，弹框提示是否换在线壁纸
+        String roundMarker = PrefUtils.getString(getApplicationContext(), "cycle_check_url", null);
+        if (targetWallpaperInfo.key.equals(roundMarker)) {
+            showSwitchOnlineDialog();
+            return;
+        }
+
+        setWallpaper(targetWallpaperInfo.key);
+        saveLastId(targetWallpaperInfo.key);
     }
 
     private void setFirstWallpaper() {
         // On an empty list it shows a toast and exits; otherwise the marker is cleared before
         // saveLastId, so the first wallpaper becomes the new round marker.
-        if(wallpapers.isEmpty()){
-            ToastUtils.show(this,R.string.dxhot3_shortcut_toast_no_wallpaper, Toast.LENGTH_LONG);
+        if (wallpapers.isEmpty()) {
+            ToastUtils.show(this, R.string.dxhot3_shortcut_toast_no_wallpaper, Toast.LENGTH_LONG);
             exitToLauncher();
-        }else{
-            DownloadItem firstWallpaper=(DownloadItem)wallpapers.get(0);
-            setWallpaper(firstWallpaper.key);
-            PrefUtils.putString(getApplicationContext(), "cycle_check_url",null);
-            saveLastId(firstWallpaper.key);
-        }
+            return;
+        }
+
+        DownloadItem firstWallpaper = wallpapers.get(0);
+        setWallpaper(firstWallpaper.key);
+        PrefUtils.putString(getApplicationContext(), "cycle_check_url", null);
+        saveLastId(firstWallpaper.key);
     }
 
     private void setWallpaper(String nextInUseWallpaperId) {
@@ -229,6 +200,23 @@
         }
     }
 
+    /**
+     * Returns the wallpaper that follows the first one with the given key, wrapping from the last
+     * to the first, or null when no wallpaper has that key. A single wallpaper follows itself.
+     */
+    private DownloadItem findWallpaperAfter(String key) {
+        int size = wallpapers.size();
+
+        // Example: keys [a, b, c] with key c gives i = 2, and (2 + 1) % 3 wraps to a.
+        for (int i = 0; i < size; i++) {
+            //与上次用壁纸相同
+            if (wallpapers.get(i).key.equals(key)) {
+                return wallpapers.get((i + 1) % size);
+            }
+        }
+        return null;
+    }
+
     private boolean isCheckDue() {
         // With no saved time the default is 0, so the first check is due.
         long lastChekcTime = PrefUtils.getLong(getApplicationContext(), "last_check_time", 0L);
